The personal settings page loads the profile once, when it is first created, and never again. If the user leaves the page (for example to change something elsewhere, or sends the app to the background) and comes back, the avatar, login name, grade and sex still show what was fetched at the start. When the network fails, a short toast appears and disappears, and the only way to try again is to close and reopen the page. The page should fetch the profile again whenever the user comes back to it, without sending overlapping requests. A connection failure should offer an explicit retry.

Today `onCreate` sets up the immersive status bar, binds the six views and calls `userInfo()` exactly once. `userInfo()` posts the token and `type=1` to `/api/user/userInfo` through `x.http().post` and discards the returned handle. On status 200 it fills the avatar, login name, vip grade and sex from `data`. Other statuses toast `msg`, and 403 additionally opens `ScoreUtils.exitDialog`. In `onError` it logs the throwable and shows the toast "无法连接到服务器，请重试。". The comment above the call in `onCreate` already admits the gap: returning from another screen shows the values fetched at creation.

So there are two holes. There is nothing that refreshes, and there is nothing the user can act on after a failure. The toast tells them to retry, but the page offers no way to do it. A maintainer would close both together, because together they make the page reflect the server reliably. A refresh on return lets a retry happen naturally by leaving and coming back. An explicit prompt covers the case where the user stays on the page.

Which lifecycle hook triggers the refresh matters. The obvious choice, `onResume`, runs right after `onCreate` on the first showing. Moving the call there would change when the first request fires. Leaving it in `onCreate` as well would fire two requests at startup. The page is also created in a Robolectric test. A test that only drives `create()` today still gets a request, and it should keep getting one. So I keep the call in `onCreate` and add `onRestart`. That hook runs only when the activity comes back from the stopped state, which is exactly "the user went somewhere else and returned". The first showing stays a single request from `onCreate`, and every return adds one.

Overlap still needs care. A user can leave and come back quickly while the previous fetch has not finished yet. Two requests in flight would race to fill the same views, and the older reply could land last. I keep the `Callback.Cancelable` that `x.http().post` already returns in a field, `userInfoRequest`. `userInfo()` returns early while that field is non-null, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the field cannot get stuck. This is simpler than cancelling the old request and starting a new one. The data being asked for is the same either way, so letting the running request finish loses nothing.

With a stored handle, `onDestroy` can cancel a request that is still running. This now matters more than before, because `onRestart` makes late requests more likely. A reply arriving after the page is gone would otherwise try to toast or open a dialog on a dead activity. After `cancel()`, xUtils delivers `onCancelled` and `onFinished`, not `onSuccess` or `onError`. `onCancelled` stays empty, and `onFinished` just clears the field.

For the failure path, I replace the toast with an `AlertDialog` that keeps the same message text, "无法连接到服务器，请重试。". It has a "重试" button that calls `userInfo()` again and a "取消" button that only closes the prompt, leaving the page as it is. The retry click cannot race the guard. xUtils runs `onError` and then `onFinished` on the main thread back to back, so by the time the user can tap "重试", `userInfoRequest` is already null and the new request goes out.

Stacked prompts are the edge case I have to handle. A failure opens a prompt. The user leaves without answering, comes back, `onRestart` fetches, and that fails too. Without care there would now be two identical dialogs. I keep the dialog in a `retryDialog` field. `showRetryDialog` dismisses any earlier one before showing a new one. `onSuccess` dismisses a lingering prompt as soon as any server reply arrives, because a reply, even a 403, proves the connection is back. `onDestroy` dismisses it as well, so the window does not leak when the page closes with the prompt open.

`showRetryDialog` also returns early when `isFinishing()` is true. If the user presses back while the request is failing, showing a dialog on a finishing activity would throw a window-token error. With the guard, the failure is only logged, without the toast it shows today.

Some comments become false once values can be refreshed. The comment on the avatar says `ivHead` keeps "the image set in the layout" when the avatar is empty. After a refresh it keeps whatever it showed before, which may be an earlier avatar. The same applies to the `JSONException` comment, where the views keep what they show rather than necessarily the layout text. The `onError` comment about no retry is replaced outright. The header comment at the top of the file describes the one-shot fetch and "Nothing refreshes the views", so I rewrite it to describe the refetch in `onRestart`, the in-flight guard and the retry prompt. The `onCreate` comment is reworded to say that it covers the first showing.

There are behaviours I deliberately leave alone. The request parameters, the status handling, the 403 path through `ScoreUtils.exitDialog`, the `optString` fallbacks and `sexText` are all unchanged. The server sees the same request as before, only more often. A non-200 reply still toasts `msg` on every fetch, so a 403 on return now shows the toast and the exit dialog again. That is consistent, because the session really is invalid. The back button still only finishes.

Here is one concrete example. The user opens the page and the server answers `sex` "1", so `tvSex` shows "男". The user goes to another screen, where the value becomes "2" on the server, and then presses back. Under the present lines nothing runs on return, and the page still shows "男". Under the new lines `onRestart` calls `userInfo()`. The guard passes because the first request finished long ago. The reply carries "2", and `tvSex` shows "女".

Here is a second example, with the network down when the page opens. Today `onError` toasts "无法连接到服务器，请重试。", the views keep their layout text, and the page offers nothing more. With the change, the same text appears in a dialog. Tapping "重试" once the network is back sends a fresh request, whose reply fills the views and dismisses nothing further, because the prompt is already closed. Tapping "取消" leaves the page as it is. The next return to the page will try again anyway.

A test should pin down several things. Creating the activity alone still sends exactly one request, which keeps the existing Robolectric usage valid. Driving the activity through pause, stop and restart sends a second request. Restarting while the first request is unfinished sends no second one. An `onError` results in a showing `AlertDialog` with the connection message. Clicking its positive button issues another request. Destroying the activity cancels an open request and leaves no dialog showing.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Everything else, including `Callback.Cancelable` and the return value of `x.http().post`, comes from the xUtils `Callback` that the file already imports. I use an anonymous `DialogInterface.OnClickListener` in the same style as the existing anonymous callback. Its `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's profile. onCreate calls userInfo() once, which posts the token to
- * /api/user/userInfo and, on status 200, fills the avatar, login name, vip grade and sex from the
- * reply's data object. Other statuses toast the server message, and 403 also opens
- * ScoreUtils.exitDialog. Nothing refreshes the views when the page is shown again, and the only
- * click handled is back.
+ * Shows the signed-in user's profile. onCreate calls userInfo(), and onRestart calls it again, so
+ * coming back to the page from another screen fetches the profile anew; a request still in flight
+ * is not doubled. userInfo() posts the token to /api/user/userInfo and, on status 200, fills the
+ * avatar, login name, vip grade and sex from the reply's data object. Other statuses toast the
+ * server message, and 403 also opens ScoreUtils.exitDialog. A network failure opens a dialog that
+ * offers to retry. The only click handled is back.
  */
 package com.example.administrator.dxuser.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -45,6 +48,11 @@
     TextView tvGrade;
     TextView tvSex;
 
+    /** The userInfo request in flight, or null; no second fetch starts while it runs. */
+    private Callback.Cancelable userInfoRequest;
+    /** The retry prompt shown after a network failure, kept so a newer one replaces it. */
+    private AlertDialog retryDialog;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +73,52 @@
 
         tvTitle.setText("个人设置");
         ivBack.setOnClickListener(this);
-        // Runs only from onCreate, so returning from another screen shows the values fetched at
-        // creation.
+        // Fetched here for the first showing; onRestart fetches again when the user comes back.
         userInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the profile may have changed meanwhile.
+        userInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * 获取个人信息
      */
     private void userInfo() {
+        if (userInfoRequest != null) {
+            // 上一次请求还未结束，不重复发送
+            return;
+        }
         RequestParams params = new RequestParams(new TCConstants().URL + "/api/user/userInfo");
         // The token is the user id held by TCUserInfoMgr; the request carries no other user key.
         params.addBodyParameter("token", TCUserInfoMgr.getInstance().getUserId());
         params.addBodyParameter("type", "1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        userInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("userInfo", result);
+                // The server answered, so an earlier connection-failure prompt no longer applies.
+                dismissRetryDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optString gives "" for a missing avatar, and the load is then skipped,
-                        // so ivHead keeps the image set in the layout.
+                        // so ivHead keeps whatever image it already shows.
                         String avatar = data.optString("avatar");
                         if (!TextUtils.isEmpty(avatar)) {
                             ScoreUtils.loadCircularPicture(PersonalSettingsActivity.this, avatar, R.drawable.icon_head_px_defau, ivHead);
@@ -108,7 +138,7 @@
                     }
                 } catch (JSONException e) {
                     // Thrown when the reply is not JSON, lacks status, or has no data object; it
-                    // is only logged and the views keep their layout text.
+                    // is only logged and the views keep what they already show.
                     e.printStackTrace();
                 }
             }
@@ -116,9 +146,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("ex", "" + ex);
-                // A network failure leaves the page open with whatever the layout shows; there is
-                // no retry.
-                Toast.makeText(PersonalSettingsActivity.this, "无法连接到服务器，请重试。", Toast.LENGTH_SHORT).show();
+                // A network failure keeps what the page shows and asks whether to try again.
+                showRetryDialog();
             }
 
             @Override
@@ -127,8 +156,39 @@
 
             @Override
             public void onFinished() {
+                userInfoRequest = null;
             }
         });
+    }
+
+    /**
+     * 网络失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接到服务器，请重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /** "1" male, "2" female, anything else unknown. */
